In the PDF list, a response that arrives without a file name shows the word "null" as its title. A response without a path still offers download, share and open, and each of these passes on "null", or blank text, as if it were a file location. Users should see a sensible title, taken from the path when the name is missing or blank, and empty if there is nothing to take it from. Rows without a usable path should stay in the list, but none of their actions should respond. Actions should always apply to the file the row displays. Complete responses must behave as before.

The cause is the way onBindViewHolder turns model fields into text. Every use ends in an expression such as itemList?.get(position)?.fullPath.toString(), and in Kotlin toString() on a null value returns the four-character string "null" instead of failing. The safe calls therefore prevent a crash, but they also hide the missing value. From then on the adapter treats "null" as a real title and a real file location, and the existing comment even says that the caller receives that text.

Take a response whose fileName is "scan.pdf" and whose fullPath is null. Today the row looks normal, the download button calls onDownload("null"), the share button calls onShareClick("null"), and tapping the row starts BioScanWebLinkActivity with "null" under the "pdfFile" key. With my change the title is still "scan.pdf", but path is the empty string, hasFile is false, and the row and both buttons are disabled, so none of the three listeners runs. An empty or whitespace-only fullPath ends the same way, because I test with isNotBlank(). Today such a value goes straight to the callback or the activity.

The opposite case is a response with a path but no name. With fullPath "files/2023/report.pdf?v=2" and a null fileName, pdfName shows "null" today, and the "name" extra carries the same word. The new code falls back to the part of the path before the query and after the last slash, so both the title and the extra become "report.pdf", while the full path, query included, still goes to the callbacks and to the "pdfFile" extra. I prefer this to an invented placeholder, because it tells the user which file the row stands for and adds no new wording to the interface. If the path is missing too, the title is empty, which is still better than a misleading word.

I considered dropping incomplete responses from the list, but then a document the patient expects would silently disappear, and the item count would no longer match the list that was passed in. I also considered returning early from each listener. That leaves the controls enabled although they do nothing, whereas isEnabled tells the view system and accessibility services that the action is unavailable. How clearly a disabled button looks different depends on the layout's drawables, which still has to be checked on a device.

Recycling is the main trap with isEnabled. A holder that was bound to a response without a path can later be bound to a complete one, so the state has to be assigned on every bind and not only when the path is missing. Disabling the row does not disable its children, which is why both buttons get the flag explicitly. A disabled button that has a click listener is still clickable, so it consumes the touch and does not pass it on to the row.

I read the item once per bind and let the listeners capture path and name. At present each listener reads itemList at the bound position when it is tapped, so if the list were changed underneath the adapter, a row could act on a different file from the one in its title. Capturing the values ties each action to what the row displays. The constructor and the ShareClick interface keep their signatures, so BioScanSharePDFActivity, which passes an anonymous ShareClick, still compiles. As long as the list is not changed underneath the adapter, the only difference its callbacks can notice is that they are no longer called for rows without a usable path.

A test should bind a complete response and check that the title, both callback arguments and both extras are exactly the model's values. It should then bind a response with a null path and check that all three views are disabled, and rebind the same holder to a complete response to check that they are enabled again. The title needs cases for a null name, a blank name, a path with a query, and both values missing.

@@ -1,7 +1,9 @@
 /*
  * Lists PDF responses by file name. Each row's download and share buttons pass the file's fullPath
  * to the ShareClick callback supplied by the caller, while tapping the row itself opens
- * BioScanWebLinkActivity to view that file. A null list produces no rows.
+ * BioScanWebLinkActivity to view that file. A response without a path is still listed, but its row
+ * and buttons are disabled. A response without a file name is titled after the end of its path.
+ * A null list produces no rows.
  */
 package peltevik.patient.jo.ui.Adapters
 
@@ -29,24 +31,33 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         try{
-            holder.itemView.pdfName.text = itemList?.get(position)?.fileName.toString()
+            val item = itemList?.get(position)
+            val path = filePath(item)
+            val name = displayName(item)
+            holder.itemView.pdfName.text = name
 
-            // Download and share both hand over the same fullPath string. If the item is null, the
-            // caller receives the text "null".
+            // Without a path there is no file to act on. Views are recycled, so the enabled state
+            // is set on every bind and not only when the path is missing.
+            val hasFile = path.isNotBlank()
+            holder.itemView.isEnabled = hasFile
+            holder.itemView.downloadPDf.isEnabled = hasFile
+            holder.itemView.sharePDfBtn.isEnabled = hasFile
+
+            // Download and share both hand over the same fullPath string.
             holder.itemView.downloadPDf.setOnClickListener{
-                onShareClick.onDownload(itemList?.get(position)?.fullPath.toString())
+                onShareClick.onDownload(path)
             }
 
             holder.itemView.sharePDfBtn.setOnClickListener {
-                onShareClick.onShareClick(itemList?.get(position)?.fullPath.toString())
+                onShareClick.onShareClick(path)
             }
 
             // The activity receives the path under the "pdfFile" key and the display name under
             // the "name" key.
             holder.itemView.setOnClickListener {
                 val intent = Intent(mcontext, BioScanWebLinkActivity::class.java)
-                intent.putExtra("pdfFile", itemList?.get(position)?.fullPath.toString())
-                intent.putExtra("name", itemList?.get(position)?.fileName.toString())
+                intent.putExtra("pdfFile", path)
+                intent.putExtra("name", name)
                 mcontext.startActivity(intent)
             }
 
@@ -54,10 +65,25 @@
         } catch (exp : Exception) {
         }
     }
+
+    // A missing path becomes empty text, because toString() on a null value would give "null".
+    private fun filePath(item: BioScanPDFModel.Response?): String {
+        return item?.fullPath?.toString().orEmpty()
+    }
+
+    // Without a file name, the title is the last segment of the path, leaving out any query.
+    private fun displayName(item: BioScanPDFModel.Response?): String {
+        val fileName = item?.fileName?.toString().orEmpty()
+        if (fileName.isNotBlank()) {
+            return fileName
+        }
+        return filePath(item).substringBefore('?').substringAfterLast('/')
+    }
+
     class MyOrdersAdapter(itemView: View): RecyclerView.ViewHolder(itemView)
 
     // ShareClick is implemented by the caller, which decides how to download or share the given
-    // URL.
+    // URL. It is only called for rows that have a path.
     interface ShareClick{
         fun onShareClick(url: String)
         fun onDownload(url: String)
